A captured styled text call can only be replayed with the text it was captured with. Callers who want to show another string in exactly the same styling must repeat the whole long argument list by hand. Let them replay the captured call with different text, leaving normal invocation as it is.

Today invoke is the only replay path here, and it always hands this.text to TextFieldImpls.styledTextLayout. Someone holding this object who wants a shortened or translated string in the same look has to spell out the entire argument list again. That is easy to get wrong, because inlineStyles and placeholders are both passed by position and a mix-up would send each to the wrong slot.

I want a replay that takes the string from the caller and everything else from the captured state. Making the text field mutable would be shorter, but then a later invoke would silently show the replacement. Instead, one private method makes the call, and both invoke and the new entry point go through it, so the argument order lives in a single place. The new entry point takes an r0.k_2 directly, while invoke keeps its cast and still unboxes its second argument first.

The change bits need care. changedBits and changedBits2 were captured along with the original text, so they may claim that the text is unchanged. Under the usual Compose convention zero means nothing is known, so I pass zeros and leave the comparison to styledTextLayout; that it follows this convention is probable but should be checked. defaultBits still goes through as captured, since the same arguments are supplied. Span data also carries over, so a much shorter string may not suit it, and that stays the caller's concern.

Take captured text "Hello" with changedBits 8 and changedBits2 0. Invoking passes "Hello" and gives h1 the values 9 and 0, both now and afterwards. Showing "Hi" is impossible through this object today; with the new replay, styledTextLayout receives "Hi" and h1 gets 1 and 0. A test should pin both cases, check that invoking after a replay with "Hi" still passes "Hello", and confirm that the two maps keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldImpls.styledTextLayout call, namely a plain String plus
  * span and inline style data and the text styling values, and replays that call whenever it is
- * invoked with a composer.
+ * invoked with a composer. The same call can also be replayed with another text in place of the
+ * captured one.
  */
 package app.ui.components;
 
@@ -76,7 +77,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        TextFieldImpls.styledTextLayout(this.modifier, this.text, this.spanStyle, this.inlineStyles, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.placeholders, this.onTextLayout, this.style, (r0.k_2) composer, e0.f1_2.h1(this.changedBits | 1), e0.f1_2.h1(this.changedBits2), this.defaultBits);
+        this.replay((r0.k_2) composer, this.text, this.changedBits, this.changedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with newText in place of the captured text. The captured change
+     * bits were made for the captured text, so zeros are passed instead and styledTextLayout has
+     * to compare the arguments itself. All other arguments go through as captured, and invoke
+     * keeps using the captured text.
+     */
+    public final void replayWithText(r0.k_2 composer, String newText) {
+        this.replay(composer, newText, 0, 0);
+    }
+
+    private void replay(r0.k_2 composer, String shownText, int changed, int changed2) {
+        TextFieldImpls.styledTextLayout(this.modifier, shownText, this.spanStyle, this.inlineStyles, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.placeholders, this.onTextLayout, this.style, composer, e0.f1_2.h1(changed | 1), e0.f1_2.h1(changed2), this.defaultBits);
+    }
 }
